Resizing a crop never lets it get narrower than 25 image units. That floor cannot be changed, which is too coarse for small images and too fine for callers that need a larger minimum crop. Callers should be able to set this minimum, and the current behaviour should stay the default.

Today resizeCropBy builds the candidate rectangle by insetting a copy of cropRectF. It then drops the resize entirely if the width is below widthCap, which is the literal 25F. The height floor, heightCap, is widthCap divided by aspectRatio when fixedAspect is set and widthCap otherwise. Because the number is baked into the method, a host with a thumbnail-sized image cannot shrink the crop much, and a host that needs a larger crop cannot enforce that during drags.

I want one stored minimum with a setter, and widthCap should read from it. The heightCap formula already derives from widthCap, so the aspect-scaled height floor follows the new value without further work. An alternative would be to pass the minimum into initialize, but that would change a public signature that callers already use with five arguments. A separate setter leaves those calls alone. The field starts at 25F, so nobody who skips the setter sees a difference. initialize does not reset the field, so a caller may set it before or after initializing.

Here is an example with a 100 × 100 crop, a fixed aspect of 1, and a shrink that makes dx = −40. The result is 20 wide. Today that is under 25, so the crop stays 100 × 100. With setMinCropSize(10) the floor becomes 10 and the 20 × 20 crop is accepted. With setMinCropSize(60), a shrink with dx = −30 gives 40 × 40, which is now rejected even though it passes today. The existing drag that grows a 100 × 100 crop to 140 × 140 is unaffected by any floor at or below 140.

I will not validate the value. Zero or a negative number lets the crop shrink to zero width, which the current checks do not allow. A value larger than the width of limitRect makes every resize fail, growth included, because growth is capped to limitRect before the floor is applied to the result size. The comment above the check names 25 units, so it has to be rewritten to describe the configurable minimum. A test should pin the default rejection at 20 units, acceptance after lowering the minimum, and rejection after raising it.

@@ -68,6 +68,11 @@
      */
     private float    aspectRatio;
     private boolean  circle = false;
+    /**
+     * Smallest width, in image units, that resizeCropBy accepts. With a fixed aspect the height
+     * floor is this value divided by aspectRatio.
+     */
+    private float    minCropSize = 25F;
     private final Paint shadePaintVisible = new Paint();
     private final Paint shadePaintHidden = new Paint();
     private final Paint outlinePaint    = new Paint();
@@ -305,6 +310,14 @@
         view.invalidate();
     }
 
+    /**
+     * Sets the smallest crop width, in image units, that a resize may leave. The default is 25.
+     * initialize does not reset it.
+     */
+    public void setMinCropSize(float minCropSize) {
+        this.minCropSize = minCropSize;
+    }
+
     void resizeCropBy(float dx, float dy) {
         // With aspect 2, dx = 10 forces dy = 5, while a pure vertical drag derives dx from dy
         // instead.
@@ -335,9 +348,10 @@
 
         r.inset(-dx, -dy);
         
-        // A resize that would leave the crop narrower than 25 units, or shorter than the
-        // aspect-scaled equivalent, is dropped entirely and the crop stays unchanged.
-        float widthCap = 25F;
+        // A resize that would leave the crop narrower than minCropSize (25 units unless changed),
+        // or shorter than the aspect-scaled equivalent, is dropped entirely and the crop stays
+        // unchanged.
+        float widthCap = minCropSize;
         if (r.width() < widthCap) {
         	return;
         }
